A contract carries its start and end dates, but it cannot say whether it has not begun yet, is running, or is already over. Any screen that cares has to compare date text itself, and a list of a user's contracts cannot be narrowed to the ones in force. Let a contract report which of these three states it is in on a given day, and let the contract response return only the contracts in a chosen state, in their existing order. The first and last days both count as running, and a missing date leaves that side open. Existing behaviour must stay unchanged.

The class comment says a contract's dates are "yyyy-MM-dd", and that is all the class does with them: it holds them as text. The one derived value near the place I care about is the formatted contract value. The nested response is equally bare, a success flag and a data list. So the period of a contract is known, but nothing here answers the obvious question about it, namely whether it applies today.

That matters to the callers I know of. ContractActivity prints the two dates in each row, and RegisterAccessActivity keeps a list of contracts. Either could reasonably want to tell a finished contract from a running one. If each does it alone, each has to decide whether the last day counts and what an absent date means, and they will probably decide differently. The rule belongs with the contract.

I want three states and not a simple yes or no. A boolean for "in force" would merge a contract that starts next month with one that ended last year, and those call for different treatment on a screen. Three int constants fit a plain Android model class, and as static fields they stay out of Gson's default mapping, so the JSON is unaffected. The day comes in as a Date parameter and is not read from the clock inside, which lets a caller ask about a future access date and lets a test fix the day.

For the comparison itself I have two routes: parse both dates into Date objects, or turn the given day into the same text form and compare strings. Parsing has a trap. An end date of 2024-06-30 becomes midnight at the start of that day, so at three in the afternoon on 30 June the contract would already look finished unless I add a day. Text in year, month, day order with leading zeros sorts in date order, so comparing strings works on whole days and needs no exception handling. I format with Locale.US, because some device locales produce digits that are not ASCII, and those would not sort against the stored dates.

Take a contract from 2024-01-01 to 2024-06-30. Today the only way to learn its state is to read the two strings. With the new method, 30 June 2024 at 15:00 becomes "2024-06-30", which is neither below the start nor above the end, so the result is active. 1 July gives "2024-07-01", which is greater than the end, so it is expired. 31 December 2023 is less than the start, so it is upcoming.

Missing dates need a decision. I treat null and the empty string alike as no limit on that side, so a contract with a start and no end stays active once it has begun, and one with neither date is always active. I do not try to repair text in another shape: the class comment states the format, and guessing at "2024-6-1" would hide a data problem. The day is taken in the device's default time zone, which is what a user looking at the screen expects, and the method comment should say so.

On the response, a filter by state and day builds a new list and leaves data alone, so code that reads the full list gets what it gets now. It walks data in order, which preserves the order of the contracts. When data is null, as it may well be for an unsuccessful answer, the result is an empty list, so a caller can loop over it directly.

Tests should pin the boundaries first: the day before the start, the start day, the end day late in the evening, and the day after the end. Then each missing date, both as null and as an empty string. For the response, a mixed list should come back filtered in its original order with data untouched, and a null data should give an empty list. One run under a locale with its own digits, such as Arabic, would guard the fixed Locale.US.

@@ -6,13 +6,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.welromex.content.Utilities.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A farming contract of the user (getContractByUser), passed to CreateContractActivity as a
  * Parcelable. Dates are "yyyy-MM-dd".
  */
 public class Contract implements Parcelable {
+
+    // Where a contract stands on a given day, see getStatus
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_EXPIRED = 2;
 
     @SerializedName("id")
     public int id;
@@ -81,6 +90,26 @@
     }
 
     /**
+     * The STATUS_* of the contract on the given day, taken in the device's time zone. The start
+     * and end dates both belong to the contract; a missing date leaves that side open.
+     */
+    public int getStatus(Date day) {
+        // "yyyy-MM-dd" text sorts in date order, so whole days can be compared as strings
+        String dayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        if (hasDate(start_date) && dayText.compareTo(start_date) < 0) {
+            return STATUS_UPCOMING;
+        }
+        if (hasDate(end_date) && dayText.compareTo(end_date) > 0) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
      * The text the contract suggestions show and filter on.
      */
     @Override
@@ -95,5 +124,20 @@
 
         @SerializedName("data")
         public List<Contract> data;
+
+        /**
+         * The contracts with the given STATUS_* on the given day, in the order of data.
+         */
+        public List<Contract> getContractsByStatus(int status, Date day) {
+            List<Contract> contracts = new ArrayList<>();
+            if (data != null) {
+                for (Contract contract : data) {
+                    if (contract.getStatus(day) == status) {
+                        contracts.add(contract);
+                    }
+                }
+            }
+            return contracts;
+        }
     }
 }
